When the submit button refuses what was typed, the user only gets a short toast. Nothing shows which part of the text is at fault: not how many characters are over the limit, not that the entry is only spaces, not that a stray blank sits inside an email or phone number. Refusing the contents of the edit field should also take the user back to it, with the keyboard requested and the offending part selected, or the cursor at the end when no part can be singled out. Messages, acceptance rules and the date styles should stay as they are.

Every refusal in onClick has the same shape today: a toast from CustomToast and nothing else done for the user. The over-length branch does this, each refusing case of the canCommitNull switch does it, and so does the empty group name. The toast says roughly what is wrong, then disappears, and the field looks exactly as it did before. The user has to work out alone where the problem sits.

That is weakest where the fault is hard to see. An entry made only of spaces looks the same as an empty one. A blank inside an email address is easy to miss. For text that is too long, the handler has already read a negative number from numberTip, so it knows how far over the limit the text is, yet it uses that number only for a comparison with zero and then drops it.

The cause is that each branch builds its own toast, so there is no single point where a refusal can do anything more. I want one private method that shows the message, focuses editText, sets a selection and asks for the keyboard. The branches then only have to say which message applies and which stretch of text is to blame. Repeating focus and selection code in every branch would work too, but it would multiply duplication that is already there, and the branches would soon drift apart.

I considered putting an error on the field itself with the platform's setError. That would show the message in a second place and still not point at any characters. A selection does point at them, and it is also useful: typing or deleting acts straight on the marked part. It needs no new string resources either, so the existing texts stay in use.

The selection depends on the kind of refusal. For over-length text it runs from the limit to the end. If numberTip shows -3 for a 23-character entry, the present lines show content_too_long and stop. With the new lines the start is 23 plus -3, which is 20, and characters 20 to 23 are selected, so one delete brings the text back to the limit.

Two details matter in that computation. The start is clamped at zero, in case the count on the label is ever larger than the text itself. The limit can also fall between the two halves of a surrogate pair, as with an emoji, and a selection starting there would leave half a character behind after a delete. In that case I move the start back by one so the whole character is taken. This assumes numberTip counts Java chars, as the comment about the remaining character count suggests; that probably holds, but it should be checked where the label is filled.

For entries refused as blank, the whole entry is at fault, so the whole of it gets selected. With canCommitNull at 3 and three spaces typed, today only content_input_null appears. Afterwards the same message appears and the range 0 to 3 is selected, which makes the spaces visible and lets the next keystroke replace them. For an entry that is truly empty the range is 0 to 0, which is simply a cursor in an empty field.

Email and phone failures need more care. InputChecker only answers yes or no, so I cannot know which character it dislikes. Selecting everything would be risky, because a user with one typo in a long address would wipe it all with the next key. Instead I look for the first run of blanks and select that, since blanks are both a likely culprit and hard to see. If there are none, the cursor goes to the end and the text is left alone.

Taking the email check, "name @example.com" presumably fails in isValidEmail, and today that yields just the type_is_error toast. With the new lines the blank at 4 to 5 is selected as well. "name@example", if refused, has no blank, so both search loops stop at 12 and the cursor lands there with nothing selected. When there are several separate runs of blanks, only the first is marked, and pressing submit again after fixing it marks the next.

For recognising blanks I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the ideographic space, while the second adds the non-breaking space, which easily arrives with pasted text. This test only decides where the selection goes after a check has already failed. It never decides whether text is accepted, so no input changes from valid to invalid or back.

Text styles 2 and 3 read from detailView, and there is no edit field for the user to be sent back to. For those the refusal must end after the toast, exactly as now. The same style condition is then needed both for reading and for refusing, so I give it one small method rather than writing the comparison twice. In all other styles the handler already dereferences editText before any check runs, so using it on refusal adds no new null risk.

The order inside the shared method matters. Focus has to come before the selection, because a field set to select everything on focus would otherwise overwrite the range I just set. The offsets come from the string read from that same field earlier in the same click, on the main thread, so they stay within its bounds. The group name branch has to use contentText rather than the trimmed groupName, since the trimmed value is empty there while the field may still hold spaces. The keyboard request comes last, once the field has focus.

The no-network toast next to the group name check stays a plain toast, because the text is not at fault there and moving the cursor would mislead. ContentInputActivity creates this listener with new CommitClickListener(this), and the constructor keeps its shape, so that call still compiles. The new platform types are Context and InputMethodManager, each needing an import, and the header comment should mention what a rejection now does.

Tests should pin the selected range for each kind of refusal: past the limit, past the limit with an emoji across it, spaces only, an email with an inner blank, an email without one, and a blank group name. They should also confirm that each refusal still shows the same message and still does not submit, that accepted text moves neither focus nor selection, and that styles 2 and 3 leave editText untouched. The keyboard itself is only a request to the system, so I would not assert that it actually appears.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for ContentInputActivity. It reads the text from the date view or the edit field,
- * then rejects it if it is over length or fails the check chosen by canCommitNull. What follows
+ * then rejects it if it is over length or fails the check chosen by canCommitNull. A rejection shows
+ * a toast and, for the edit field, selects the text at fault and asks for the keyboard. What follows
  * depends on requestCode: 10015 returns the text directly as the result, 1014 renames a group
  * through optCustomAuthorityGroup, and every other code sends a user info field through
  * setUserInfo. Both network paths show progressDialog, which the response callback dismisses.
@@ -8,9 +9,11 @@
 package com.prirarix.whistle.module.input;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.prirarix.whistle.R;
@@ -36,7 +39,7 @@
 			String contentText = "";
 			// Styles 2 and 3 read detailView and skip the length check; with no detailView the
 			// text stays empty.
-			if (activity.textStyle == 3 || activity.textStyle == 2) {
+			if (usesDetailView()) {
 				if (activity.detailView != null) {
 					contentText = activity.detailView.contentView.getText().toString();
 				}
@@ -44,8 +47,9 @@
 				contentText = activity.editText.getText().toString();
 				// numberTip holds the remaining character count, so a negative value means the
 				// text is longer than maxLength.
-				if (Integer.parseInt(activity.numberTip.getText().toString()) < 0) {
-					CustomToast.createWithResource(activity, R.string.content_too_long, Toast.LENGTH_SHORT).show();
+				int remaining = Integer.parseInt(activity.numberTip.getText().toString());
+				if (remaining < 0) {
+					refuseTooLong(contentText, remaining);
 					return;
 				}
 			}
@@ -56,45 +60,45 @@
 				// Case 1 lets empty text through and rejects only text made entirely of
 				// whitespace, such as "   ".
 				if (!TextUtils.isEmpty(contentText) && contentText.trim().length() == 0) {
-					CustomToast.createWithResource(activity, R.string.content_input_null, Toast.LENGTH_SHORT).show();
+					refuseWhole(R.string.content_input_null, contentText);
 					return;
 				}
 				break;
 			case 2:
 				// Case 2 rejects only empty text, so "  " passes; case 3 below rejects both.
 				if (contentText.length() == 0) {
-					CustomToast.createWithResource(activity, R.string.content_input_null, Toast.LENGTH_SHORT).show();
+					refuseWhole(R.string.content_input_null, contentText);
 					return;
 				}
 				break;
 			case 3:
 				if (contentText.trim().length() == 0) {
-					CustomToast.createWithResource(activity, R.string.content_input_null, Toast.LENGTH_SHORT).show();
+					refuseWhole(R.string.content_input_null, contentText);
 					return;
 				}
 				break;
 			case 4:
 				if (!InputChecker.isValidEmail(contentText)) {
-					CustomToast.createWithResource(activity, R.string.type_is_error, Toast.LENGTH_SHORT).show();
+					refuseFormat(contentText);
 					return;
 				}
 				break;
 			case 5:
 				if (!InputChecker.isMobilePhone(contentText)) {
-					CustomToast.createWithResource(activity, R.string.type_is_error, Toast.LENGTH_SHORT).show();
+					refuseFormat(contentText);
 					return;
 				}
 				break;
 			case 6:
 				if (!InputChecker.isValidPhone(contentText)) {
-					CustomToast.createWithResource(activity, R.string.type_is_error, Toast.LENGTH_SHORT).show();
+					refuseFormat(contentText);
 					return;
 				}
 				
 				// Even after the phone check passes, non-empty text that is all whitespace is
 				// still refused.
 				if (contentText.length() > 0 && TextUtils.isEmpty(contentText.trim())) {
-					CustomToast.createWithResource(activity, R.string.type_is_error, Toast.LENGTH_SHORT).show();
+					refuseWhole(R.string.type_is_error, contentText);
 					return;
 				}
 				
@@ -112,7 +116,8 @@
 				// Group names are trimmed and must be non-empty before the network is checked.
 				String groupName = contentText.trim();
 				if (TextUtils.isEmpty(groupName)) {
-					CustomToast.createWithResource(activity, R.string.group_name_empty, Toast.LENGTH_SHORT).show();
+					// The field may still hold spaces, so the untrimmed text gives the range.
+					refuseWhole(R.string.group_name_empty, contentText);
 				} else if (!WhistleUtils.isNetworkConnected(activity)) {
 					CustomToast.createWithResource(activity, R.string.network_Unavailable, Toast.LENGTH_SHORT).show();
 				} else {
@@ -169,4 +174,61 @@
 				}
 			}
 		}
+
+		// Styles 2 and 3 take the text from detailView, every other style from editText.
+		private boolean usesDetailView() {
+			return activity.textStyle == 3 || activity.textStyle == 2;
+		}
+
+		// remaining is the negative count from numberTip. The characters past the limit are
+		// selected, so that one delete brings the text back to it.
+		private void refuseTooLong(String contentText, int remaining) {
+			int start = Math.max(0, contentText.length() + remaining);
+			// Never start inside a surrogate pair, or a delete would leave half a character.
+			if (start > 0 && Character.isLowSurrogate(contentText.charAt(start))
+					&& Character.isHighSurrogate(contentText.charAt(start - 1))) {
+				start--;
+			}
+			refuse(R.string.content_too_long, start, contentText.length());
+		}
+
+		// For text that is empty or blank as a whole: typing then replaces all of it.
+		private void refuseWhole(int messageId, String contentText) {
+			refuse(messageId, 0, contentText.length());
+		}
+
+		// InputChecker does not say what is wrong, so the first run of blanks is selected, being
+		// hard to see. Without blanks both loops stop at the end and the cursor is put there.
+		private void refuseFormat(String contentText) {
+			int length = contentText.length();
+			int start = 0;
+			while (start < length && !isBlank(contentText.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < length && isBlank(contentText.charAt(end))) {
+				end++;
+			}
+			refuse(R.string.type_is_error, start, end);
+		}
+
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		private boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		// Shows the message and, unless the text comes from detailView, leads the user back to
+		// the characters from start to end.
+		private void refuse(int messageId, int start, int end) {
+			CustomToast.createWithResource(activity, messageId, Toast.LENGTH_SHORT).show();
+			if (usesDetailView()) {
+				return;
+			}
+			// Focus comes first, because gaining it may change the selection.
+			activity.editText.requestFocus();
+			activity.editText.setSelection(start, end);
+			InputMethodManager inputManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(activity.editText, 0);
+		}
 	}
